The donut chart is purely static: a user looking at it has no way to pick out one wedge, and the app has no way to learn which wedge the user is interested in. We want an opt-in mode, turned on by a caller through `setSelectable`, in which tapping a wedge highlights it by moving it slightly outward and reports its index through `setOnSliceSelectedListener`. Tapping the same wedge again, or tapping anywhere that is not a wedge, clears the highlight and reports -1. Charts that never enable the mode must look and behave exactly as they do today.

Today the view does three things per draw. It runs initSize, which fixes circleX, circleY and r from the laid-out size and asks the data to compute its sweep angles. It fills the canvas white. It then walks getSwipAngles, drawing one filled arc per entry with useCenter true, starting at angle 0 and advancing by each sweep plus getIntervalAngle. Two discs and the title finish it off. There is no onTouchEvent override, so the view inherits View's default handling. A plain View is not clickable, so a tap on a wedge is simply not consumed and nothing happens.

The missing piece is mapping a touch point back to a wedge, plus a visible way to mark that wedge. The mapping is already implied by onDraw. Canvas angles start at 3 o'clock and grow clockwise. Each wedge i covers the span from its start angle to its start angle plus its sweep. The next start angle is the previous one plus the sweep plus the interval. If I repeat exactly that accumulation in a hit test, the hit test cannot drift out of step with the drawing. For the same reason I keep the field names and getter calls that onDraw already uses, rather than introducing another representation of the angles.

For the angle of the touch point, I use Math.atan2(dy, dx) with dx and dy measured from circleX and circleY. Screen y points down, so a positive dy means below the centre. atan2 therefore grows clockwise from the positive x axis, which is the same convention Canvas uses. After converting to degrees, the result lies in (-180, 180], so negative values get 360 added to land in [0, 360). A point is also rejected by distance. Beyond the drawn radius there is nothing. Inside the drawn radius times rInsidePercents / 100 there is only the white disc and the title. The translucent disc reaching to rShadePercents lies over the wedges, so the ring between those two radii is still a wedge and should count. Points that fall inside a gap between wedges match no span and give -1.

The visual highlight is the classic pop-out. The selected wedge is drawn with its oval shifted along the bisector of its sweep, by cos and sin of the middle angle times an offset. The catch is the radius. r is half the smaller side, so the circle already touches the view's edges, and any outward shift would be clipped. I therefore take the pop-out margin off the drawn radius whenever selection is enabled. A small helper returns r * (100 - popOutPercents) / 100 when selectable, and r otherwise. I apply the shrink in that helper and in onDraw, not in initSize, for two reasons. initSize is guarded by initOK, and clearing initOK would also rerun pieChartData.calculateSize, which I would rather not trigger just because a flag changed. Computing the radius at draw and touch time also means toggling selectable takes effect on the next show without any extra bookkeeping.

Because the margin only exists while selectable is true, and selectable defaults to false, an existing chart keeps the same oval and the same radius for both discs. Its popOut is zero and its selectedIndex stays -1, so no wedge is ever shifted. The usage I know of constructs the view, sets data and a title, and calls show. Under the new code it draws the same pixels as before and still ignores touches, because onTouchEvent falls straight through to super when selection is off.

The selection state is an int selectedIndex, with -1 meaning none. setPieChartData resets it, since an index into the old angle list means nothing for the new data. setSelectable(false) resets it too, so that turning the mode off and on again does not resurrect a stale highlight. Like setTitle and the percent setters, none of these setters invalidates. Callers already follow the pattern of setting things and then calling show, and I keep to it. The touch handler is the exception: a tap changes what is on screen directly, so it calls invalidate itself.

For the touch protocol, ACTION_DOWN has to return true, or the view never receives the matching ACTION_UP. The decision happens on UP, so that a finger resting on the chart does not flicker the highlight. On UP I find the wedge under the finger. If it equals the current selection, I turn it into -1, which makes a second tap on the same wedge clear it. Only when the result differs from the current selection do I store it, notify the listener and redraw. That means a tap in the hole when nothing is selected fires nothing. I call performClick on UP so that accessibility services and any click listener still see the tap. Every other action returns true while in selectable mode. I use getActionMasked so that a second pointer does not confuse the switch.

The listener is a small nested interface with one method taking the index. A caller has to implement it by name, so a nested type is the least intrusive home for it. A getter for the selected index lets a caller restore or inspect state without listening. I also expose setPopOutPercents next to the existing percent setters, following their naming and their percent-of-r convention.

One subtlety is that the hit test works on the resting geometry, not on the shifted oval of the selected wedge. A tap on the sliver that sticks out beyond the drawn radius counts as outside and clears the selection. With the default of 8 percent, that sliver is a thin band at the rim. I prefer the simple, symmetric rule, "taps are judged against the chart at rest", over testing a shifted shape for one index only.

A worked example: take a 400 by 300 view with selection on and the default 8 percent. initSize gives circleX 200, circleY 150 and r 150. The drawn radius is 138 and the pop-out is 12. The hole ends at 138 * 60 / 100 = 82.8. Suppose the data yields sweeps of 170 and 170 with an interval of 10. Wedge 0 then spans 0 to 170, a gap runs from 170 to 180, wedge 1 spans 180 to 350, and a second gap runs from 350 to 360. A tap at (200, 250) has dx 0 and dy 100. Its distance of 100 lies in the ring, and its angle is 90, so it selects wedge 0. The next draw shifts wedge 0 by cos 85° * 12 ≈ 1.05 in x and sin 85° * 12 ≈ 11.95 in y, straight down towards its middle. A tap at (100, 150) has angle 180 and selects wedge 1. A tap at (250, 150) has distance 50, which is inside the hole, so it gives -1 and clears any selection. Under the present code, all three taps do nothing at all.

Another case: selectable is off on the same view. The oval is 150 in radius, the white disc is 90 and the shade is 97.5, exactly as computed today. Touch events go to View's default handling as before.

Edge cases I checked: a touch before the first draw would see circleX at zero. In practice a view receives touches only after it has been laid out and drawn, so initSize will have run and the angles will be computed, which is probably the case for every realistic caller. An empty angle list makes the loop match nothing and return -1. The angle 0 maps to the first wedge because the comparison is start inclusive, end exclusive, and that matches where drawArc begins.

A test should pin down the default path: without setSelectable, a tap is not consumed and getSelectedIndex stays -1. It should check that, with selection on after layout, a tap at a known angle selects the expected index and notifies the listener once. A second tap on the same spot should report -1. A tap in the hole or in a gap should leave the index at -1. Setting new data should reset the index to -1.

@@ -2,7 +2,8 @@
  * Draws a PieChartData as a donut on a white background, with a title in the middle. On each draw,
  * initSize fixes the centre and radius from the laid-out size and has the data compute its sweep
  * angles. onDraw then paints one wedge per angle, covers the centre with a white disc and a
- * translucent disc, and writes the title. Callers set the data, then call show to redraw.
+ * translucent disc, and writes the title. Callers set the data, then call show to redraw. When
+ * selection is enabled, a tap on a wedge moves it outward and reports its index to a listener.
  */
 package mlnx.com.chartlibrary.chart.piechart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -41,6 +43,25 @@
     private float rShadePercents = 65f;
     private String title = "";
 
+    /**
+     * Called when a tap selects a wedge, or with index -1 when the selection is cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index);
+    }
+
+    /**
+     * When false (the default) the chart ignores touches and fills the whole radius r.
+     */
+    private boolean selectable = false;
+    /**
+     * How far the selected wedge moves outward, as a percent of r. The same amount is taken off the
+     * drawn radius while selectable, so the moved wedge still fits inside the view.
+     */
+    private float popOutPercents = 8f;
+    private int selectedIndex = -1;
+    private OnSliceSelectedListener onSliceSelectedListener;
+
     public PieChartView(Context context) {
         super(context);
         init();
@@ -85,6 +106,8 @@
         this.pieChartData = pieChartData;
         // Clearing initOK makes the next draw compute the angles of the new data.
         this.initOK = false;
+        // Indices into the old angles mean nothing for the new data.
+        this.selectedIndex = -1;
     }
 
     public void setrInsidePercents(float rInsidePercents) {
@@ -97,6 +120,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIndex = -1;
+        }
+    }
+
+    public void setPopOutPercents(float popOutPercents) {
+        this.popOutPercents = popOutPercents;
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
+    }
+
+    /**
+     * @return the index of the selected wedge, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The radius wedges are drawn with: r itself, or r less the pop-out margin while selectable.
+     */
+    private float getDrawRadius() {
+        return selectable ? r * (100 - popOutPercents) / 100 : r;
     }
 
     /**
@@ -141,7 +193,10 @@
         // Angle 0 is the 3 o'clock position and Canvas sweeps clockwise. Each wedge starts where
         // the previous one ended plus the gap, matching how calculateSize reserved the gaps.
         float startAngle = 0;
-        RectF oval = new RectF(circleX - r, circleY - r, circleX + r, circleY + r);
+        float drawR = getDrawRadius();
+        float popOut = r - drawR;
+        RectF oval = new RectF(circleX - drawR, circleY - drawR, circleX + drawR, circleY + drawR);
+        RectF popOval = new RectF();
         List<Float> swipAngles = pieChartData.getSwipAngles();
         List<Paint> styles = pieChartData.getStyles();
         Paint paint = new Paint();
@@ -150,7 +205,16 @@
             // Only the color of each style is used. Every wedge is filled, and with useCenter true
             // drawArc draws a slice reaching the centre.
             paint.setColor(styles.get(i).getColor());
-            canvas.drawArc(oval, startAngle, swipAngles.get(i), true, paint);
+            if (i == selectedIndex) {
+                // The selected wedge moves outward along the line through the middle of its sweep.
+                double mid = Math.toRadians(startAngle + swipAngles.get(i) / 2);
+                float dx = (float) (Math.cos(mid) * popOut);
+                float dy = (float) (Math.sin(mid) * popOut);
+                popOval.set(oval.left + dx, oval.top + dy, oval.right + dx, oval.bottom + dy);
+                canvas.drawArc(popOval, startAngle, swipAngles.get(i), true, paint);
+            } else {
+                canvas.drawArc(oval, startAngle, swipAngles.get(i), true, paint);
+            }
             startAngle += swipAngles.get(i);
             startAngle += pieChartData.getIntervalAngle();
         }
@@ -158,10 +222,10 @@
         // Drawing the white disc after the wedges turns the pie into a ring. The translucent disc
         // drawn next only shows between the two radii, since inside that it lies over white.
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(circleX, circleY, r * rInsidePercents / 100, paint);
+        canvas.drawCircle(circleX, circleY, drawR * rInsidePercents / 100, paint);
 
         paint.setColor(0x55ffffff);
-        canvas.drawCircle(circleX, circleY, r * rShadePercents / 100, paint);
+        canvas.drawCircle(circleX, circleY, drawR * rShadePercents / 100, paint);
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(ScreenUtils.sp2px(getContext(), 25));
@@ -169,4 +233,64 @@
         // moves it roughly to the vertical centre.
         canvas.drawText(title, circleX - ViewTools.getTextWidth(paint, title) / 2, circleY + ViewTools.getTextHeigh(paint) / 3, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectable || pieChartData == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so that the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findSliceAt(event.getX(), event.getY());
+                // A second tap on the selected wedge puts it back.
+                if (index == selectedIndex) {
+                    index = -1;
+                }
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    if (onSliceSelectedListener != null) {
+                        onSliceSelectedListener.onSliceSelected(selectedIndex);
+                    }
+                    invalidate();
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch point to the wedge under it, using the same angles and gaps as onDraw with the
+     * wedges at rest. Returns -1 for points in the centre hole, outside the ring or inside a gap.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - circleX;
+        float dy = y - circleY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float drawR = getDrawRadius();
+        if (distance > drawR || distance < drawR * rInsidePercents / 100) {
+            return -1;
+        }
+        // The y axis points down, so atan2 grows clockwise from 3 o'clock just like Canvas angles.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float startAngle = 0;
+        List<Float> swipAngles = pieChartData.getSwipAngles();
+        for (int i = 0; i < swipAngles.size(); i++) {
+            float sweep = swipAngles.get(i);
+            if (angle >= startAngle && angle < startAngle + sweep) {
+                return i;
+            }
+            startAngle += sweep;
+            startAngle += pieChartData.getIntervalAngle();
+        }
+        return -1;
+    }
 }
